A synchronous load that Lottie cannot complete, such as an asset that does not exist, leaves the view blank. The config's onError is not called and the fallback is not shown, although an asynchronous load of the same resource does both. An asynchronous load that is still running when a synchronous or EMPTY config is applied can also replace the newer content once it finishes. Both kinds of load should report failure in the same way, and the view should follow the latest config. Any failed synchronous load should leave no earlier animation behind. A composition that is already set should still survive a switch to EMPTY.

The weakness sits in the synchronous half of loadComposition. Every mode there has the same shape: a try block casts res, calls a Sync method of LottieCompositionFactory, and assigns the .value of the result to composition. Only an exception that is thrown inside the try reaches onFailure. The code therefore assumes that a failed load throws.

Lottie does not work that way. Its Sync methods return a LottieResult, which holds either a value or an exception, and they catch the usual I/O and parse errors themselves. For such a failure, value is null and exception says why. The present lines read value and never look at exception, so the cause is lost and the assignment only sets composition to null.

Take a config with resMode ASSET, isSync true and res "missing.json", where no such asset exists. Under the present lines, fromAssetSync returns a result whose value is null. Then composition becomes null, the catch block does not run and onFailure is never called. Under the new lines, the same result yields its exception, and loadComposition passes that exception to onFailure. The asynchronous branch already attaches a failure listener through compositionTask, so the two kinds of load now agree.

The second problem is about order. A synchronous load assigns composition and does not touch compositionTask. Suppose a URL config with res "a" is loading asynchronously, and a synchronous ASSET config with res "b.json" is applied before it finishes. At present the view gets the composition of "b.json", but the task for "a" still has this view's listeners. When that task completes, its composition replaces the newer one.

With the new lines, the synchronous path sets compositionTask to null before it reads anything. The setter clears the composition and detaches the listeners from the old task. The late result for "a" then has no way into the view, and "b.json" stays. If the task for "a" fails instead, its error is no longer reported to a config that did not ask for it.

EMPTY has the same gap. Its branch only calls loadFallbackRes, so a load that is still running can finish later and put its composition where the fallback should be. I cannot simply set compositionTask to null there, because the setter also clears the composition, and a composition that is already set must survive a switch to EMPTY. The setter clears composition whenever a new task is assigned, so composition is null for as long as that task is running. The check composition == null therefore picks out the case where a task may still deliver something. If the task has already failed, detaching it is harmless.

The smallest repair would be to check exception in each of the six synchronous branches. That would repeat the same handling six times next to six copies of the try block, and a new mode could easily miss it. The copies are how this gap came to be the same everywhere. I prefer to separate getting the composition from deciding what to do with the outcome.

So loadComposition keeps only the decision. One function, loadSync, turns a config into a LottieResult, and another, loadAsync, turns it into a LottieTask. Each is a plain when over resMode, and neither touches the state of the view. The success and failure handling of a synchronous load then exists once. The existing asynchronous branches mostly lose one level of nesting and return their task instead of assigning it.

In the synchronous path I compute the failure as the value of the try expression and call onFailure after it. If onFailure ran inside the try, an exception thrown by a caller's onError would be caught there and would trigger onFailure a second time. The assignment to composition stays inside the try, because today an exception thrown while a composition is being installed also goes to onFailure.

Casts need some care. A wrong res type in synchronous mode goes to onFailure today, and it still does, because the casts in loadSync run inside the try. In asynchronous mode a failed cast throws out of loadComposition. That also stays, and it happens before compositionTask is assigned, so the previous task is left alone as it is now.

One visible difference follows from detaching first. Today, when a synchronous load fails by throwing, for example on a bad cast, the earlier composition stays set. When it fails with a null value, the earlier composition is cleared. After the change it is cleared in both cases. That matches the asynchronous path, whose setter always clears first, and it keeps an old animation from standing in for a resource that failed to load.

Callers will also notice that onError now fires for synchronous failures that used to be silent. It runs on the calling thread, before the call that applied the config returns. If a config is applied during construction, the callback probably runs before the caller holds a reference to the view. This can already happen for failures that throw, so it is more frequent but not new.

The cache keys should not move, because they decide which loads share a composition. The asynchronous URL load keeps its url_ prefix and the synchronous one still passes no key. Both stream modes keep the stream's toString, and JSON strings keep the text itself. The else branch returns null from both functions, and the asynchronous path assigns compositionTask only when it gets a task, so a mode with nothing to load still leaves that path without effect.

A test should pin down four cases. A synchronous load of a missing asset must call onError once and show the fallback. A synchronous load applied over a running asynchronous one must keep its own composition after the older task completes. EMPTY applied over a running load must keep the fallback. EMPTY applied after a finished load must leave composition as it was. A synchronous load with a wrong res type is worth adding, to confirm that onError is called exactly once and composition ends as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lottie animation in an image view, loading it from a URL, an asset, a raw resource, a
  * JSON stream or string, or a zip stream, chosen by the config's resMode and res. setConfig
- * decides whether a reload is needed and calls loadComposition. A synchronous load sets
- * composition directly. An asynchronous load sets compositionTask, whose setter attaches onSuccess
- * and failureListener, and these later set composition or show the fallback. The composition
+ * decides whether a reload is needed and calls loadComposition. A synchronous load drops any task
+ * still running, then sets composition or calls onFailure before it returns. An asynchronous load
+ * sets compositionTask, whose setter attaches onSuccess and failureListener, and these later set
+ * composition or show the fallback. The composition
  * setter installs each result into the one LottieDrawable created with the view, and start, stop,
  * pause and resume act on that drawable.
  */
@@ -19,6 +20,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieResult
 import com.airbnb.lottie.LottieTask
 import com.bytedance.awemeopen.AoImageRequest
 import com.bytedance.awemeopen.ServiceManager
@@ -36,8 +38,8 @@
 
     /**
      * Replacing the task first clears the shown composition, then detaches this view's listeners
-     * from the old task while holding its lock, then attaches them to the new task; null only
-     * detaches.
+     * from the old task while holding its lock, then attaches them to the new task. Null attaches
+     * nothing, so a load that is still running can no longer change the view.
      */
     var compositionTask: LottieTask<LottieComposition>? = null
         set(value) {
@@ -92,116 +94,113 @@
         }
 
     /**
-     * Each mode casts res to the type it needs. In sync mode the load runs on the calling thread,
-     * and any exception inside the try, including a failed cast, goes to onFailure. In async mode
-     * a failed cast throws out of this method.
+     * In sync mode the load runs on the calling thread, and every failure goes to onFailure,
+     * whether it is thrown, like a failed cast, or held by the result. In async mode a failed cast
+     * throws out of this method.
      */
     private fun loadComposition(config: AoAnimationServiceConfig) {
-        when (config.resMode) {
+        if (!config.isSync) {
+            loadAsync(config)?.also { compositionTask = it }
+            return
+        }
+        // A task that is still running must not replace the result of this newer load.
+        compositionTask = null
+        val failure: Throwable? = try {
+            val result = loadSync(config)
+            composition = result?.value
+            result?.exception
+        } catch (e: Exception) {
+            e
+        }
+        // Called outside the try, so an exception from onError is not taken for a load failure.
+        failure?.also { onFailure(it) }
+    }
+
+    /**
+     * Starts a background load. Each mode casts res to the type it needs. Null means that the mode
+     * has nothing to load.
+     */
+    private fun loadAsync(config: AoAnimationServiceConfig): LottieTask<LottieComposition>? {
+        return when (config.resMode) {
             //Internet resource
             ResMode.URL -> {
-                if (config.isSync) {
-                    try {
-                        val url = config.res as String
-                        composition = LottieCompositionFactory.fromUrlSync(context, url).value
-                    }catch (e:Exception){
-                        onFailure(e)
-                    }
-                } else {
-                    val url = config.res as String
-                    // The key is the URL with a url_ prefix, so a later load of the same URL can
-                    // reuse Lottie's cached composition.
-                    val cacheKey = "url_$url"
-                    compositionTask = LottieCompositionFactory.fromUrl(context, url, cacheKey)
-                }
+                val url = config.res as String
+                // The key is the URL with a url_ prefix, so a later load of the same URL can
+                // reuse Lottie's cached composition.
+                val cacheKey = "url_$url"
+                LottieCompositionFactory.fromUrl(context, url, cacheKey)
             }
 
             //assets resource
             ResMode.ASSET -> {
-                if (config.isSync) {
-                    try {
-                        val assetName = config.res as String
-                        composition = LottieCompositionFactory.fromAssetSync(context, assetName).value
-                    }catch (e:Exception) {
-                        onFailure(e)
-                    }
-                } else {
-                    val assetName = config.res as String
-                    compositionTask = LottieCompositionFactory.fromAsset(context, assetName)
-                }
+                val assetName = config.res as String
+                LottieCompositionFactory.fromAsset(context, assetName)
             }
 
             //raw resource
             ResMode.RAW_RES -> {
-                if (config.isSync) {
-                    try {
-                        val rawId = config.res as Int
-                        composition = LottieCompositionFactory.fromRawResSync(context, rawId).value
-                    }catch (e:Exception){
-                        onFailure(e)
-                    }
-                } else {
-                    val rawId = config.res as Int
-                    compositionTask = LottieCompositionFactory.fromRawRes(context, rawId)
-                }
+                val rawId = config.res as Int
+                LottieCompositionFactory.fromRawRes(context, rawId)
             }
 
             //input stream
             ResMode.JSON_STREAM -> {
-                if (config.isSync) {
-                    try {
-                        val inputStream = config.res as InputStream
-                        val cacheKey = config.res.toString()
-                        composition = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey).value
-                    }catch (e:Exception){
-                        onFailure(e)
-                    }
-                } else {
-                    val inputStream = config.res as InputStream
-                    val cacheKey = config.res.toString()
-                    compositionTask = LottieCompositionFactory.fromJsonInputStream(inputStream, cacheKey)
-                }
+                val inputStream = config.res as InputStream
+                val cacheKey = config.res.toString()
+                LottieCompositionFactory.fromJsonInputStream(inputStream, cacheKey)
             }
 
             //json
             ResMode.JSON_STRING -> {
-                if (config.isSync) {
-                    try {
-                        val json = config.res as String
-                        // For a JSON string the key is the JSON text itself, so equal strings
-                        // share one cache entry.
-                        val cacheKey = config.res.toString()
-                        composition = LottieCompositionFactory.fromJsonStringSync(json, cacheKey).value
-                    }catch (e:Exception){
-                        onFailure(e)
-                    }
-                } else {
-                    val json = config.res as String
-                    val cacheKey = config.res.toString()
-                    compositionTask = LottieCompositionFactory.fromJsonString(json, cacheKey)
-                }
+                val json = config.res as String
+                // For a JSON string the key is the JSON text itself, so equal strings
+                // share one cache entry.
+                val cacheKey = config.res.toString()
+                LottieCompositionFactory.fromJsonString(json, cacheKey)
             }
 
             ResMode.ZIP_STREAM -> {
-                if (config.isSync) {
-                    try {
-                        val inputStream = config.res as ZipInputStream
-                        composition = LottieCompositionFactory.fromZipStreamSync(
-                                inputStream,
-                                config.res.toString()
-                        ).value
-                    }catch (e:Exception){
-                        onFailure(e)
-                    }
-                } else {
-                    val inputStream = config.res as ZipInputStream
-                    val cacheKey = config.res.toString()
-                    compositionTask = LottieCompositionFactory.fromZipStream(inputStream, cacheKey)
-                }
-            }
-
-            else -> {
-            }
+                val inputStream = config.res as ZipInputStream
+                val cacheKey = config.res.toString()
+                LottieCompositionFactory.fromZipStream(inputStream, cacheKey)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Loads on the calling thread, with the same casts as loadAsync. Lottie does not throw when a
+     * load fails: the result then holds the exception and a null value. Null means that the mode
+     * has nothing to load.
+     */
+    private fun loadSync(config: AoAnimationServiceConfig): LottieResult<LottieComposition>? {
+        return when (config.resMode) {
+            ResMode.URL -> LottieCompositionFactory.fromUrlSync(context, config.res as String)
+
+            ResMode.ASSET -> LottieCompositionFactory.fromAssetSync(context, config.res as String)
+
+            ResMode.RAW_RES -> LottieCompositionFactory.fromRawResSync(context, config.res as Int)
+
+            ResMode.JSON_STREAM -> {
+                val inputStream = config.res as InputStream
+                val cacheKey = config.res.toString()
+                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
+            }
+
+            ResMode.JSON_STRING -> {
+                val json = config.res as String
+                val cacheKey = config.res.toString()
+                LottieCompositionFactory.fromJsonStringSync(json, cacheKey)
+            }
+
+            ResMode.ZIP_STREAM -> {
+                val inputStream = config.res as ZipInputStream
+                val cacheKey = config.res.toString()
+                LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey)
+            }
+
+            else -> null
         }
     }
 
@@ -278,7 +277,8 @@
         lottieDrawable.removeAllAnimatorListeners()
         lottieDrawable.addAnimatorListener(config.listener)
         // Reload only when the mode or the resource changes. Reapplying an equal config keeps the
-        // current composition. The EMPTY mode only shows the fallback, also after another mode.
+        // current composition. The EMPTY mode drops a load that is still running and shows the
+        // fallback, also after another mode.
         val previous = this.config
         this.config = config
         // Example: URL "a" then ASSET "a" reloads because the mode changed. URL "a" then URL "a"
@@ -307,6 +307,11 @@
                     }
                 }
                 ResMode.EMPTY -> {
+                    // No composition is set while a task is running, so this detaches a pending
+                    // load before it can replace the fallback. A composition already set stays.
+                    if (composition == null) {
+                        compositionTask = null
+                    }
                     loadFallbackRes()
                 }
             }
